The helper spells the health service's MAIN action string out twice in install(), once for the intent filter and once for the bind intent. If one copy changes, the other silently stops matching. The string should live in one place, and the main-looper idling in await() should be written only once.

Today install() registers the service with an IntentFilter built from the MAIN action literal. Right below, it builds the bind Intent from the same literal, typed out again. Binding only works while both copies are identical: the filter resolves the service and the intent is what shadowOf(app) maps to the HealthService stand-in. A typo or a change to just one of them would make binding fail in ways that are hard to trace from a test failure. await() has smaller duplication of the same kind: shadowOf(Looper.getMainLooper()).idle() appears once inside the loop and once after it.

I want a single package-private constant next to SERVICE that holds the action, and both the filter and the intent should use it. SERVICE is already package-private and WearKitWatchJobsTest reads WearKitHost.SERVICE, so a sibling constant fits the way tests reach into this class. I considered keeping a local String inside install(). But the action belongs with the component name, because together they describe the installed service, and a field lets other tests in the package use it too. For the looper, a small private helper names what the two idle calls do, and the loop's structure stays as it is. I also looked at folding the loop into a do-while. That would put the first idle before the deadline check, which makes it harder to read without simplifying anything.

Nothing visible to callers changes. install() still returns the HealthService, reset() is untouched, and await(), result() and code() keep their signatures. The constant's value is exactly the current literal, so the intent still carries the MAIN action and the SERVICE package, just as now. The class comment that quotes the action stays true.

Behaviour is the same. A task that completes right away still gets one final idle before it is returned. A task that never completes still loops, idling and sleeping 2 ms, until 10000 ms have passed, then idles once more. The existing client, watch-job and example tests cover install() and await() and should pass unchanged.

@@ -29,6 +29,8 @@
  */
 public final class WearKitHost {
     static final ComponentName SERVICE = new ComponentName("com.hihonor.health", "com.hihonor.health.HealthService");
+    /** The action the health service is resolved and bound by. */
+    static final String ACTION = "com.hihonor.healthservice.action.MAIN";
 
     /** Forgets the SDK's singletons of an earlier test; each test has a new application. */
     public static void reset() {
@@ -47,9 +49,8 @@
         Application app = RuntimeEnvironment.getApplication();
         HealthService service = new HealthService();
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(SERVICE);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(SERVICE,
-                new IntentFilter("com.hihonor.healthservice.action.MAIN"));
-        Intent intent = new Intent("com.hihonor.healthservice.action.MAIN").setPackage(SERVICE.getPackageName());
+        shadowOf(app.getPackageManager()).addIntentFilterForService(SERVICE, new IntentFilter(ACTION));
+        Intent intent = new Intent(ACTION).setPackage(SERVICE.getPackageName());
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, SERVICE, service);
         // as on a device, unbinding does not report a disconnect
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
@@ -60,11 +61,16 @@
     public static <T> Task<T> await(Task<T> task) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!task.isComplete() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(2);
         }
+        idleMainLooper();
+        return task;
+    }
+
+    /** Runs the work pending on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return task;
     }
 
     public static <T> T result(Task<T> task) throws InterruptedException {
